Broken parameter definitions in a SQLTestType produce reports nobody can act on. A missing, blank, non-numeric or zero sqlBindIndex, an input value that is missing or not text, or a value that does not parse as its declared type ends up as a bare JDBC, parsing or cast message. Sometimes the report shows only "null". Two inputs or two outputs at the same position are silently accepted, and the later one wins.

Each of these cases should fail the test with a message that names the parameter and the problem. Blanks around a bind position should be tolerated. An exception with no message should be reported by its class instead of "null".

The adapter turns XML parameter definitions into JDBC binds at run time. bindInputParams casts each input's getValue() to String and calls Integer.parseInt on sqlBindIndex. It then walks an if/else chain of types, parsing the string with new BigDecimal, Integer.parseInt, Time.valueOf and similar calls. bindOutputParams and processOutputParamValues also call Integer.parseInt on sqlBindIndex. None of these steps checks its input. Whatever the JDK or driver throws reaches the catch(Throwable) in runTest, and runTest appends e.getMessage() to the report.

That makes the reports very uneven. Take an output whose sqlBindIndex is empty. Integer.parseInt("") throws a NumberFormatException reading 'For input string: ""'. It does not say which parameter is wrong or that the bind position is the problem. Now take a Number input with value "12,5". new BigDecimal("12,5") throws a NumberFormatException that, depending on the JDK, may carry no message at all, and report.append(null) writes the literal text "null". A non-String value gives a ClassCastException. A null value on a numeric type gives a NullPointerException or a NumberFormatException, which again may print as "null". A bind position of "0" or "-1" reaches the driver and fails there with a message about an invalid column index.

Two further cases fail silently. Two inputs that declare the same position both call setXxx on that index, and the later one overwrites the earlier without any notice. Two outputs at the same position are both registered there. The last registration decides the SQL type, and then processOutputParamValues reads the same slot under both names. The worst form is TEST_STATUS and TEST_REPORT sharing a position: whichever of them is listed first would then be read from a slot registered with the other's type.

I want every one of these to stop the test before execution, with a message in the same style as the existing "Invalid type supplied for SQLTestType InputParam: k" text. That style names the list, the position in the list and, for outputs, the name. The bind position check goes into one static helper, parseBindIndex, which bindInputParams, bindOutputParams and processOutputParamValues all use. It rejects a null or blank value, text that is not a whole number, and anything below 1, and it parses the trimmed text. Trimming is a small, deliberate widening: " 3 " used to fail in Integer.parseInt and will now read as position 3. This is the one case where an input that fails today will start to succeed. I consider that acceptable, because leading or trailing blanks easily creep into hand-edited XML attributes.

Duplicate positions get a second helper, checkDuplicateIndex. It records each position in a Hashtable, keyed by Integer, with the label of the parameter that took it. The file already imports Hashtable, so nothing new is needed. Each list keeps its own table. An input and an output at the same position stay legal, because that is exactly how an IN OUT argument of a PL/SQL call is bound and registered. Rejecting that overlap would break valid tests. Within the outputs, a repeated position is now an error. The comment that says the last of several TEST_STATUS entries wins has to be narrowed: it is still true for entries at different positions, but entries at the same position are now rejected.

For input values, the check for a non-String value moves to the top of the loop, ahead of the parsing. The ClassCastException becomes an explicit error that names the value's class. This keeps the original order, where the cast was the first thing that could fail, and it keeps the comment that described the ClassCastException accurate once I rewrite it.

Null values need more care. A null value on a String or Varchar input is legitimate today: setString(idx, null) binds SQL NULL, and that has to keep working. Only the parsing types need a value. I considered one up-front check, "null and not a text type, then fail". That would also fire for an unsupported type with a null value, and that case currently gets the "Invalid type supplied" message. To leave that message and its precedence alone, I wrap the value in a small requireValue helper inside each non-text branch of the chain. The helper only runs once the type has matched a supported branch, so unsupported types still reach the unchanged else and the unchanged message.

Parse failures are handled by one try/catch around the chain that catches IllegalArgumentException. That covers NumberFormatException from BigDecimal, Integer, Long, Short, Double and Float, and the format errors from Time.valueOf and Timestamp.valueOf. The rethrown message quotes the value and the declared type. The unsupported-type Exception and the requireValue Exception are not IllegalArgumentExceptions, so they pass through the catch untouched. The same holds for any SQLException the setters throw. I do not know exactly what oracle.sql.DATE throws for a malformed string. If it throws IllegalArgumentException it gets the new message, and otherwise it propagates exactly as before.

I considered a second table of supported type names, checked before any value checks. That would duplicate the chain and could drift from it, so I keep the chain as the single list of types.

The last piece is in runTest. Some failures will still surface without a message, such as a NullPointerException in an unexpected place, and for those the report should not say only "null". When getMessage() returns null, the report uses e.toString(), which gives the exception's class name. Messages that exist are appended unchanged, and the surrounding banner lines stay as they are.

With the new lines, the two examples read differently. An empty sqlBindIndex on output 1 named TEST_REPORT now reports "SQLTestType OutputParam: 1 Name: TEST_REPORT has no sqlBindIndex. A bind position of 1 or more is required." A Number input 0 with value "12,5" reports 'SQLTestType InputParam: 0 value "12,5" is not a valid Number.' In both cases runTest still returns false, and the failure is still caught before status is updated, so a test that was failing still fails.

processOutputParamValues runs only after bindOutputParams has accepted every position. Its call to parseBindIndex therefore cannot fail in practice. I use it anyway so that both places parse positions the same way and a trimmed " 3 " is read identically. Its comment is updated to say the position must be a whole number of at least 1.

Tests should pin down each case. A blank, a non-numeric, a "0" and a " 2 " sqlBindIndex on both an input and an output: the first three fail with the new messages and the last one binds position 2. Two inputs at one position and two outputs at one position both fail, while an input and an output sharing a position still execute. A null value on a Varchar input binds NULL, while on an int input it fails naming the type. A null value on an unsupported type still gives "Invalid type supplied". A non-String value fails naming its class. "abc" on a Timestamp input reports the new message. An exception without a message shows its class name in the report.

@@ -128,7 +128,10 @@
             // false without updating status.
             report.append("AN EXCEPTION WAS CAUGHT WHILE RUNNING THE TEST\n");
             report.append("==========================================================================\n");
-            report.append(e.getMessage());
+            // An exception without a message, such as a bare NullPointerException, is reported by
+            // its class name so the report never shows just "null".
+            String msg = e.getMessage();
+            report.append(msg != null ? msg : e.toString());
             report.append("\n==========================================================================");
             return false; //The test failed.
         }
@@ -151,9 +154,9 @@
         for(int i=0; i<outputParams.length; i++)
         {
             String name = outputParams[i].getName();
-            // sqlBindIndex must be a decimal string. For example, "3" reads position 3 of the
-            // call.
-            int bindInd = Integer.parseInt(outputParams[i].sqlBindIndex);
+            // sqlBindIndex must be a whole number of at least 1. For example, "3" reads position
+            // 3 of the call. bindOutputParams has already checked it before execution.
+            int bindInd = parseBindIndex("OutputParam: " + i + " Name: " + name, outputParams[i].sqlBindIndex);
             String type = outputParams[i].type;
 
             //If no type is given, consider type to be String
@@ -367,13 +370,22 @@
     throws Exception
     {
         int numInputs = inputParams.length;
+        // Maps each bind position already taken to the input that took it. Two inputs at one
+        // position would silently overwrite each other, so a shared position is rejected. An
+        // input and an output may still share a position, as an IN OUT parameter does.
+        Hashtable usedIndexes = new Hashtable();
         for(int k=0; k<numInputs; k++)
         {
-            // Every input value is cast to String and parsed according to its type. A non-String
-            // value throws a ClassCastException.
-            String inputValString = (String)inputParams[k].getValue();
+            String label = "InputParam: " + k;
+            // Every input value must be a String, which is then parsed according to its type.
+            // Any other kind of value is rejected with its class named.
+            Object inputVal = inputParams[k].getValue();
+            if(inputVal != null && !(inputVal instanceof String))
+                throw new Exception("SQLTestType " + label + " has a value of class " + inputVal.getClass().getName() + ". Only String values can be bound.");
+            String inputValString = (String)inputVal;
             String type = inputParams[k].type;
-            int bindIndex = Integer.parseInt(inputParams[k].sqlBindIndex);
+            int bindIndex = parseBindIndex(label, inputParams[k].sqlBindIndex);
+            checkDuplicateIndex(usedIndexes, bindIndex, label);
 
             //If no type is given, consider type to be String
             if(type == null || type.trim().length() ==0)
@@ -381,32 +393,42 @@
 
             // A blank type binds as a String. Otherwise matching ignores case. For example, type
             // "Number" with value "12.5" binds NUMBER(new BigDecimal("12.5")). Time and Timestamp
-            // values must follow the java.sql valueOf formats, such as "hh:mm:ss".
-            if("String".equalsIgnoreCase(type) || "Varchar".equalsIgnoreCase(type))
-                stmt.setString(bindIndex, inputValString);
-            else if("BigDecimal".equalsIgnoreCase(type))
-                stmt.setBigDecimal(bindIndex, new BigDecimal(inputValString));
-            else if("Date".equalsIgnoreCase(type))
-                stmt.setDATE(bindIndex, new DATE(inputValString));
-            else  if("Double".equalsIgnoreCase(type))
-                stmt.setDouble(bindIndex, new Double(inputValString).doubleValue());
-            else if("Float".equalsIgnoreCase(type))
-                stmt.setFloat(bindIndex, new Float(inputValString).floatValue());
-            else if("int".equalsIgnoreCase(type) || "Integer".equalsIgnoreCase(type))
-                stmt.setInt(bindIndex, Integer.parseInt(inputValString));
-            else if("Long".equalsIgnoreCase(type))
-                stmt.setLong(bindIndex, new Long(inputValString).longValue() );
-            else if("Number".equalsIgnoreCase(type))
-                stmt.setNUMBER(bindIndex, new NUMBER(new BigDecimal(inputValString)));
-            else if("Short".equalsIgnoreCase(type))
-                stmt.setShort(bindIndex, new Short(inputValString).shortValue());
-            else if("Time".equalsIgnoreCase(type))
-                stmt.setTime(bindIndex, Time.valueOf(inputValString));
-            else if("Timestamp".equalsIgnoreCase(type))
-                stmt.setTimestamp(bindIndex, Timestamp.valueOf(inputValString));
-            else
-            {
-                throw new Exception("Invalid type supplied for SQLTestType InputParam: " + k + " Not supported type: "+type);
+            // values must follow the java.sql valueOf formats, such as "hh:mm:ss". A missing
+            // value binds SQL NULL for String and Varchar, and every other type requires one.
+            try
+            {
+                if("String".equalsIgnoreCase(type) || "Varchar".equalsIgnoreCase(type))
+                    stmt.setString(bindIndex, inputValString);
+                else if("BigDecimal".equalsIgnoreCase(type))
+                    stmt.setBigDecimal(bindIndex, new BigDecimal(requireValue(label, inputValString, type)));
+                else if("Date".equalsIgnoreCase(type))
+                    stmt.setDATE(bindIndex, new DATE(requireValue(label, inputValString, type)));
+                else  if("Double".equalsIgnoreCase(type))
+                    stmt.setDouble(bindIndex, new Double(requireValue(label, inputValString, type)).doubleValue());
+                else if("Float".equalsIgnoreCase(type))
+                    stmt.setFloat(bindIndex, new Float(requireValue(label, inputValString, type)).floatValue());
+                else if("int".equalsIgnoreCase(type) || "Integer".equalsIgnoreCase(type))
+                    stmt.setInt(bindIndex, Integer.parseInt(requireValue(label, inputValString, type)));
+                else if("Long".equalsIgnoreCase(type))
+                    stmt.setLong(bindIndex, new Long(requireValue(label, inputValString, type)).longValue() );
+                else if("Number".equalsIgnoreCase(type))
+                    stmt.setNUMBER(bindIndex, new NUMBER(new BigDecimal(requireValue(label, inputValString, type))));
+                else if("Short".equalsIgnoreCase(type))
+                    stmt.setShort(bindIndex, new Short(requireValue(label, inputValString, type)).shortValue());
+                else if("Time".equalsIgnoreCase(type))
+                    stmt.setTime(bindIndex, Time.valueOf(requireValue(label, inputValString, type)));
+                else if("Timestamp".equalsIgnoreCase(type))
+                    stmt.setTimestamp(bindIndex, Timestamp.valueOf(requireValue(label, inputValString, type)));
+                else
+                {
+                    throw new Exception("Invalid type supplied for SQLTestType InputParam: " + k + " Not supported type: "+type);
+                }
+            }
+            catch(IllegalArgumentException iae)
+            {
+                // NumberFormatException is an IllegalArgumentException, as are the format errors
+                // from Time.valueOf and Timestamp.valueOf.
+                throw new Exception("SQLTestType " + label + " value \"" + inputValString + "\" is not a valid " + type + ".");
             }
         }
     }
@@ -418,10 +440,16 @@
         boolean TEST_STATUS_INDEX_FOUND = false;
         boolean TEST_REPORT_INDEX_FOUND = false;
         int numOutputs = outputParams.length;
+        // Maps each bind position already registered to the output that registered it.
+        Hashtable usedIndexes = new Hashtable();
         for(int k=0; k<numOutputs; k++)
         {
             String name = outputParams[k].getName();
-            int  bindIndex = Integer.parseInt(outputParams[k].sqlBindIndex);
+            String label = "OutputParam: " + k + " Name: " + name;
+            int  bindIndex = parseBindIndex(label, outputParams[k].sqlBindIndex);
+            // Two outputs at one position would both read the last registration, for example
+            // TEST_STATUS and TEST_REPORT both at 1, so a shared position is rejected.
+            checkDuplicateIndex(usedIndexes, bindIndex, label);
             String type = outputParams[k].type;
 
             //If no type is given, consider type to be String
@@ -432,7 +460,8 @@
             {
                 type = "int";
                 TEST_STATUS_INDEX_FOUND = true;
-                // With duplicate TEST_STATUS entries, the last one's index is the one used.
+                // With duplicate TEST_STATUS entries at different positions, the last one's index
+                // is the one used. Entries at the same position are rejected above.
                 TEST_STATUS = bindIndex;
             }
             if("TEST_REPORT".equalsIgnoreCase(name))
@@ -458,6 +487,56 @@
             throw new Exception("Missing Test_Status and/or Test_Report OutputParameters. These are mandatory for SQLTestType in the XML file.");
     }
 
+    /**
+     * Reads the SQL bind position of a parameter definition. The position must be a whole number
+     * of at least 1, and blanks around it are ignored, so " 3 " reads as 3. The label names the
+     * parameter in the message, for example "InputParam: 0".
+     */
+    private static int parseBindIndex(String label, String sqlBindIndex)
+    throws Exception
+    {
+        if(sqlBindIndex == null || sqlBindIndex.trim().length() == 0)
+            throw new Exception("SQLTestType " + label + " has no sqlBindIndex. A bind position of 1 or more is required.");
+        int bindIndex;
+        try
+        {
+            bindIndex = Integer.parseInt(sqlBindIndex.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw new Exception("SQLTestType " + label + " has a sqlBindIndex that is not a whole number: " + sqlBindIndex);
+        }
+        if(bindIndex < 1)
+            throw new Exception("SQLTestType " + label + " has a sqlBindIndex below 1: " + sqlBindIndex);
+        return bindIndex;
+    }
+
+    /**
+     * Records that the labelled parameter uses bindIndex, and fails if an earlier parameter of
+     * the same list already uses it.
+     */
+    private static void checkDuplicateIndex(Hashtable usedIndexes, int bindIndex, String label)
+    throws Exception
+    {
+        Integer key = new Integer(bindIndex);
+        Object earlier = usedIndexes.get(key);
+        if(earlier != null)
+            throw new Exception("SQLTestType " + label + " uses sqlBindIndex " + bindIndex + ", which " + earlier + " already uses.");
+        usedIndexes.put(key, label);
+    }
+
+    /**
+     * Returns the input value for a type that has to parse it, and fails with the parameter and
+     * type named when the value is missing.
+     */
+    private static String requireValue(String label, String value, String type)
+    throws Exception
+    {
+        if(value == null)
+            throw new Exception("SQLTestType " + label + " has no value, but type " + type + " needs one. Only String or Varchar inputs may be left empty.");
+        return value;
+    }
+
     //Accessor methods
     public String getReport()
     {
